The database tests check a toggled favourite state and a saved QR face only on the same view model that made the change, so a value that was never stored could still pass. They should also confirm that favourites and custom faces appear when opened afresh.

After `preview.toggleFavourite()`, the test waits for `preview.favouriteState.value` to become true, on the very object that was toggled. The QR check has the same shape: `home` saves the face with id 8 and `home.customWallpapers` is then asked for it. Both checks would also pass if a view model only updated its own state and the database held something else. For tests about database rules, the missing question is what a view model that took no part in the change gets to see.

I answer it by constructing a second view model on the same `repository` at each of the two points. The favourite check gets a new `CategoryViewModel` holding the same `f1` page, which selects page 0 and never toggles. The custom-face check gets a new `HomeViewModel` that runs its own `fetchCustomWallpapers()`. Polling the old objects for longer would prove nothing more, because their state is the thing in doubt. Opening a second database would test file handling instead of these rules.

Suppose a toggle flipped `preview` to true without storing a row. The present assertion reads true and passes, while the new one should read false until `awaitValue` gives up, and so fail. Likewise, if face 7 kept its old model in storage, the present QR check would still pass, since it looks only at id 8. The new check expects exactly the pairs 7 with `edited` and 8 with `qr`, so a stale model, a lost face or an extra row makes it fail.

The order in which the faces are listed is not what this test is about, so I sort by `id` before comparing. Comparing lists of pairs and not a map also keeps a duplicated id noticeable. The fetch is launched on the IO dispatcher in the new model's `viewModelScope`, and its result arrives in the background, so both checks go through `awaitValue`. The existing assertions stay as they are.

@@ -74,6 +74,13 @@
         preview.toggleFavourite()
         assertEquals(true, awaitValue({ preview.favouriteState.value }, true))
 
+        // A new view model opening the same page takes its state from the stored favourite, so it
+        // turns true without any toggle of its own.
+        val reopened = CategoryViewModel(repository)
+        reopened.items.add(HomePreviewModel(_id = "f1", folder = "Neon", image = "01"))
+        reopened.selectPage(0)
+        assertEquals(true, awaitValue({ reopened.favouriteState.value }, true))
+
         val home = HomeViewModel(repository)
         home.loadFavourites()
         assertEquals(listOf("f1" to ShapeType.SQUARE), awaitValue({ home.favourites.value?.map { it._id to it.shape } }, listOf("f1" to ShapeType.SQUARE)))
@@ -113,5 +120,14 @@
         val qr = CreateQrCodeModel("https://example.com/create", pathBg = "/files/Custom/qrCode_8.jpg")
         home.saveCustomWallpaper(CustomWallpaperEntity(8, qr, 200, null))
         assertEquals(qr, awaitValue({ home.customWallpapers.value?.firstOrNull { it.id == 8L }?.model }, qr))
+
+        // A new view model shares no list with the first one, so its own fetch shows what was
+        // stored: face 7 once, with the edited model, and the QR face beside it. Sorting by id
+        // keeps the check independent of the list's order.
+        val reopened = HomeViewModel(repository)
+        reopened.viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) { reopened.fetchCustomWallpapers() }
+        val stored = listOf(7L to edited, 8L to qr)
+        val readFaces = { reopened.customWallpapers.value?.sortedBy { it.id }?.map { it.id to it.model } }
+        assertEquals(stored, awaitValue(readFaces, stored))
     }
 }
